When the results call succeeds but the response has no results list, the listener gets null as if it were data. A Kotlin listener expecting a list can then crash. Failures are also logged with no context. Treat a missing list as an error and log failures with the event they concern.

Today `onNext` passes `response.Results` straight to `listener.handleResultsData`. If the server or the deserializer leaves `Results` unset, the listener gets null. The interface's own javadoc does not describe that case. The overview fragment implements the listener in Kotlin, where the parameter is probably declared as a non-null list. A null there would probably fail at the call boundary instead of reaching the fragment's error path. Separately, `onError` calls `Timber.e(e)` with no message, so the log says nothing about which event the failed request was for.

I want a missing results list to go through the same route as any other failure. In `onNext` I check `response.Results == null`, build an `IllegalStateException` that names the event id, log it, and hand it to `listener.handleError`. Then I return without calling `handleResultsData`. I do not check `response` itself for null, because RxJava 2 never emits null items. Substituting an empty list was the other option the code suggests. I reject it because it would hide a broken response and the user would simply see no results. Routing it to `handleError` lets the caller show the error state it already has.

In `onError` I switch to Timber's throwable-plus-message form. The message carries `EventApp.getApp().getEventId()`, which the method already calls the same way. The throwable passed to the listener stays the original one, so callers see exactly the exceptions they see today. An empty but present `Results` list is still valid data and goes to `handleResultsData` unchanged. The null-listener behaviour is kept: the problem is logged and nothing else happens. The interface javadoc promises one `handleError` on failure, so I extend it to say that a response without results counts as a failure. A test should check two cases. A response with `Results` set to null must produce exactly one `handleError` and no `handleResultsData`. A response with an empty list must still produce `handleResultsData` with that empty list.

Take a response whose `Results` is null for event 42. Today the listener receives `handleResultsData(null)`. After the change it receives `handleError` with the message "Results response for event 42 contained no results list", and the same exception is logged. A network failure today logs only the bare exception. After the change it logs "Failed to fetch results for event 42" alongside it.

@@ -68,6 +68,17 @@
 
                     @Override
                     public void onNext(GetPersonalResultsResponse response) {
+                        if (response.Results == null) {
+                            // A response without a results list is reported as a failure instead
+                            // of handing null to the listener.
+                            Throwable missing = new IllegalStateException("Results response for event "
+                                    + EventApp.getApp().getEventId() + " contained no results list");
+                            Timber.e(missing);
+                            if (listener != null) {
+                                listener.handleError(missing);
+                            }
+                            return;
+                        }
                         if (listener != null) {
                             // Each emitted response is passed on; with a null listener the results
                             // are dropped.
@@ -77,7 +88,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Timber.e(e);
+                        Timber.e(e, "Failed to fetch results for event %s", EventApp.getApp().getEventId());
                         if (listener != null) {
                             // Errors are logged first and then reported; with a null listener only
                             // the log remains.
@@ -94,8 +105,8 @@
     }
 
     /**
-     * Receives results through handleResultsData for each response, or a single handleError call
-     * on failure.
+     * Receives results through handleResultsData for each response that carries a results list, or
+     * a single handleError call on failure, including a response without a results list.
      */
     public interface ResultsManagerListener {
 
